An attachment upload can finish without its subscriber ever being told. If the success body contains text that the JSON step throws on, the exception leaves the callback, nothing is emitted and the body stays open. If the error mapper throws, for a rejected response or for an IOException, the failure is silently dropped. Either way the upload looks as if it were still running.

Every such case should end in an error on the emitter. Unparseable text should give the existing parse error with its cause, and a failed call should still surface its IOException. Successful uploads stay as they are.

An upload callback has one obligation to its subscriber: whatever happens to the call, the emitter gets either a value and a completion, or an error. Reading the outcomes against that rule, I find three where the present code delivers neither. All three share a cause: an exception thrown while the outcome is being interpreted is either not caught at all or caught and thrown away.

The first is in the branch taken when response.J is set. Reading the body, parsing it, checking the result and emitting it all sit in one try, and the only catch is for java.io.UncheckedIOException. Whatever else comes out of fromJson2 leaves method a altogether. That skips the notifyError call below it, and also the body.close() at the end, so a response with bad text leaves the subscriber waiting and the body open. The comment above the close step says the body is closed whether it was emitted or rejected, which is not true for this case.

Take a response with response.J true and the body text "<html>". How the serializer reacts to that is decided elsewhere, but it probably throws some runtime exception, say an IllegalStateException. Under the present lines that exception passes the UncheckedIOException catch, leaves a, and the emitter hears nothing. Under the new lines the emitter receives a Throwable with the message "Could not parse attachment upload response" whose cause is the IllegalStateException, and the body is closed afterwards.

I reuse that message on purpose. It is already what the subscriber gets when parsed is null, when success is not TRUE or when the data has the wrong type, and text that makes the serializer throw is the same kind of unusable answer. Attaching the cause keeps the detail that tells these apart. The UncheckedIOException catch stays ahead of the new one, so a failed read still arrives as that very exception and is not relabelled as a parse problem.

Simply widening the catch around the existing try would be wrong, because that try also holds the emission and the info log. An exception from logInfo, after the upload has been emitted and completed, would then be turned into a parse error for an upload that succeeded. So the try should cover only reading, parsing and checking, and the emission should follow once error is known to be null. For that, parsed has to be declared next to error, outside the try. The emission keeps its shape: onNext and onComplete each in their own try, then the log message.

The second case is the branch where response.J is not set. There the call to toApiError and the call to notifyError share one try with an empty catch. If the mapper throws, for example because it trips over an unexpected error body, the rejection disappears completely. The body does get closed here, but the subscriber is left exactly as in the first case.

No exception exists yet to fall back on in that branch, only a response, so I build one: a Throwable saying that the error response could not be mapped, with the mapper's exception as its cause. I considered emitting the mapper's exception bare, but a lone NullPointerException at the subscriber would read as a fault in the app and hide the fact that the server turned the upload down.

The third case is method b, which has the same empty catch around mapThrowable. Here a good fallback is already at hand, namely the IOException the call ended with. Suppose it is an IOException with the message "timeout" and mapThrowable throws a NullPointerException. Today nothing is emitted. With the change the subscriber gets the IOException with the message "timeout", carrying the NullPointerException as a suppressed exception. The network failure is the thing that actually went wrong, so it should lead, and the mapping failure is secondary information.

There is a trap in that fallback. A mapper may well rethrow the exception it was handed, and addSuppressed rejects an exception that is asked to suppress itself by throwing IllegalArgumentException. Without a check, the fallback would itself throw and the emitter would be left silent again. Comparing t with exception before attaching it avoids that.

In both mapper paths the empty catch also covers notifyError, so anything thrown during delivery is dropped today. I want to keep that without letting a delivery failure look like a mapping failure, since that would lead to a second delivery attempt. The mapping therefore gets its own try, and delivery goes through a small private helper that drops what notifyError throws. The success branch calls notifyError directly today and I leave that alone, so an exception from that call still propagates as it does now. Wrapping the whole of a in a finally would cover even that for the close step, but it would not tell the subscriber anything, and telling the subscriber is the point here.

Several comments have to follow. The class description should say that failures during parsing and mapping reach the emitter too. The note on the request field promises that the reported error is tied to the request, which does not hold when the mapper itself threw. The comment at the close step should include text the serializer throws on, and the one in b should describe the fallback and no longer say that everything is dropped.

Tests should pin down one terminal event per outcome. With a serializer that throws, I expect a single error with the parse message, the thrown exception as cause and a closed body; with a read that fails, the same UncheckedIOException instance as before. With a mapper that throws, a should emit an error whose cause is the mapper's exception, and b should emit the same IOException instance with one suppressed entry, or with none when the mapper rethrows its argument. A normal upload should still give one value, one completion and no error.

@@ -3,7 +3,8 @@
  * FolderMessageService for JSON parsing, logging and error mapping. Method a handles a received
  * response. When response.J is set, the body text is parsed into UploadedAttachmentResponseJson,
  * then emitted and completed. Otherwise the error mapper builds the failure from the body. Method
- * b handles a call that ended in an IOException. Every failure reaches the emitter through
+ * b handles a call that ended in an IOException. Every failure, including one thrown while the
+ * body is parsed or the error is mapped, reaches the emitter through
  * FolderMessageService.notifyError, which skips an emitter whose a() check is true.
  */
 package app.network5;
@@ -31,7 +32,7 @@
     public final ObservableEmitter emitter;
     /**
      * Passed to the error mapper on both failure paths, so the reported error is tied to this
-     * request.
+     * request. Only an error emitted because the mapper itself threw lacks that tie.
      */
     public final k0_2 request;
 
@@ -47,6 +48,17 @@
         this.request = request;
     }
 
+    /**
+     * Hands the error to notifyError and drops any Throwable from that delivery, so a failed
+     * delivery is never mistaken for a failed mapping and tried again.
+     */
+    private static void notifyQuietly(ObservableEmitter emitter, Throwable error) {
+        try {
+            FolderMessageService.notifyError(emitter, error);
+        } catch (Throwable t) {
+        }
+    }
+
     @Override
     public final void a(p_2 call, n0_2 response) {
         FolderMessageService owner = this.owner;
@@ -55,6 +67,7 @@
         if (response.J) {
             owner.getClass();
             Throwable error = null;
+            UploadedAttachmentResponseJson parsed = null;
             // A null body becomes an error without any parsing, and the close step at the end is
             // skipped.
             if (body == null) {
@@ -67,51 +80,56 @@
                     if (string == null) {
                         string = "";
                     }
-                    UploadedAttachmentResponseJson parsed = (UploadedAttachmentResponseJson)
+                    parsed = (UploadedAttachmentResponseJson)
                             ((JsonSerializer) owner.json).fromJson2(
                                     UploadedAttachmentResponseJson.class, string);
                     // Accepted only when parsed is non-null, success equals TRUE and data is an
                     // UploadedAttachmentJson. Anything else becomes a parse error.
                     if (parsed == null || !kr.c_2.f(parsed.getSuccess(), Boolean.TRUE) || !(parsed.getData() instanceof UploadedAttachmentJson)) {
                         error = new Throwable("Could not parse attachment upload response");
-                    } else {
-                        // onNext and onComplete each have their own try, so a Throwable from
-                        // onNext is dropped and completion and the info log still run.
-                        try {
-                            ((io.reactivex.rxjava3.internal.operators.observable.i_2) emitter).onNext(parsed);
-                        } catch (Throwable t) {
-                        }
-                        try {
-                            ((io.reactivex.rxjava3.internal.operators.observable.i_2) emitter).onComplete();
-                        } catch (Throwable t) {
-                        }
-                        ((LogImpl) owner.log).logInfo("Attachment upload completed successfully", null);
-                        error = null;
                     }
                 } catch (java.io.UncheckedIOException e) {
-                    // A failed read of the body (the stand-in wraps its IOException) goes to the emitter as the error.
+                    // A failed read of the body goes to the emitter as the error.
                     error = e;
+                } catch (Throwable t) {
+                    // Text that makes the serializer throw is reported as the same parse error as
+                    // any other unusable answer, with the cause attached.
+                    error = new Throwable("Could not parse attachment upload response", t);
                 }
             }
-            // error is null after a successful emit, so notifyError runs only for the null-body,
-            // parse-failure and read-failure cases.
-            if (error != null) {
+            // The emission stays outside the try above, so nothing thrown after a successful
+            // parse can be reported as a parse error.
+            if (error == null) {
+                // onNext and onComplete each have their own try, so a Throwable from
+                // onNext is dropped and completion and the info log still run.
+                try {
+                    ((io.reactivex.rxjava3.internal.operators.observable.i_2) emitter).onNext(parsed);
+                } catch (Throwable t) {
+                }
+                try {
+                    ((io.reactivex.rxjava3.internal.operators.observable.i_2) emitter).onComplete();
+                } catch (Throwable t) {
+                }
+                ((LogImpl) owner.log).logInfo("Attachment upload completed successfully", null);
+            } else {
                 FolderMessageService.notifyError(emitter, error);
             }
         } else {
             // The error mapper receives the body, response.d and the stored request, and its
-            // failure field is what reaches the emitter. Any Throwable during that mapping is
-            // caught and dropped.
+            // failure field is what reaches the emitter. When the mapping itself throws, an error
+            // with that Throwable as its cause is emitted instead.
+            Throwable failure;
             try {
                 ErrorMapper provider = owner.okHttpProvider;
-                FolderMessageService.notifyError(emitter,
-                        (Throwable) ((NetworkErrorHandler) provider).toApiError(
-                                body, response.d, this.request).failure);
+                failure = (Throwable) ((NetworkErrorHandler) provider).toApiError(
+                        body, response.d, this.request).failure;
             } catch (Throwable t) {
+                failure = new Throwable("Could not map attachment upload error response", t);
             }
+            notifyQuietly(emitter, failure);
         }
         // Runs after both branches, so a non-null body is closed whether it was emitted, rejected
-        // by the parse check or handed to the error mapper.
+        // by the parse check, refused by the serializer or handed to the error mapper.
         if (body != null) {
             body.close();
         }
@@ -120,16 +138,20 @@
     @Override
     public final void b(p_2 call, IOException exception) {
         kr.c_2.o(call, "call");
-        // mapThrowable turns the IOException and the stored request into the emitted error. Any
-        // Throwable from the mapping or from notifyError is caught and dropped.
+        // mapThrowable turns the IOException and the stored request into the emitted error. When
+        // the mapping itself throws, the IOException is emitted as it came, with the mapping
+        // failure attached as suppressed.
+        Throwable error;
         try {
-            FolderMessageService owner = this.owner;
-            ObservableEmitter emitter = this.emitter;
-            ErrorMapper provider = owner.okHttpProvider;
-            k0_2 req = this.request;
-            FolderMessageService.notifyError(emitter,
-                    ((NetworkErrorHandler) provider).mapThrowable(exception, req));
+            ErrorMapper provider = this.owner.okHttpProvider;
+            error = ((NetworkErrorHandler) provider).mapThrowable(exception, this.request);
         } catch (Throwable t) {
+            error = exception;
+            // The mapper may rethrow what it was given, and an exception cannot suppress itself.
+            if (t != exception) {
+                exception.addSuppressed(t);
+            }
         }
+        notifyQuietly(this.emitter, error);
     }
 }
